Each level of the knowledge-point tree can say how many questions are unsolved, but not how far along the learner is. Eight unsolved questions mean something different in a point of twenty than in a point of two hundred, so any screen wanting to show progress has to do the division and handle empty points itself. All three levels should offer their completion as a whole percentage from 0 to 100. Unfinished work must never read as 100, started work must never read as 0, and a point without questions should read as 0. Existing counts stay as they are.

Each level of this tree derives its unsolved count as getPublicNum() minus getKnowledgeStats().doQuestionNum. That is an absolute number, and nothing beside it relates the done count to the total. A point with 20 questions and 12 done yields 8 unsolved, and so does a point with 200 questions and 192 done, although the first is a little over half finished and the second nearly complete. The two inputs needed to tell them apart are already being read together; only the ratio is missing.

Callers could work it out. The exercise settings dialog already reads the total, the done count, the unsolved count and the wrong count from a top-level point, so it has everything required. But a percentage has more ways to go wrong than a subtraction: dividing by a zero total, rounding a nearly finished point up to 100, or passing 100 when the loaded counts disagree. I would rather settle those questions once, next to the counts, than have each screen answer them differently.

The result is an int from 0 to 100. A float ratio would be more precise, but it would hand the rounding decision back to every caller, and rounding is the part that misleads. With 199 of 200 done, the exact figure is 99.5, and ordinary rounding shows 100 while one question is still open. Integer division rounds down and gives 99, so 100 can only appear when the done count has reached the total.

Rounding down has the opposite flaw at the low end. One question done out of 300 is a third of a percent, which truncates to 0 and looks the same as a point nobody has opened. I raise that to 1 with Math.max, so 0 keeps a clear meaning: nothing done, or nothing to do. The cost is a slight overstatement for very large points that have barely been started, which I accept because the figure is for showing progress, not for further arithmetic.

A total of zero has to be decided explicitly, since the division would otherwise throw an ArithmeticException. An empty point could be argued to be complete, but showing 100 for something that never had a question would look like an achievement. I return 0 whenever the total or the done count is not positive, which covers the empty point and also keeps a nonsensical negative count from producing a negative percentage.

The done count may also exceed the total if the loaded data is inconsistent. With 10 questions and 12 done, the unsolved formula gives -2, and it will go on giving -2, because changing existing results is not part of this. The percentage should stay within its range, though, so a done count at or above the total gives 100. That check comes before the division, which means the division only ever sees a done count strictly between zero and the total and cannot reach 100 by itself.

The subtraction is simple enough to be repeated at each level, but these rules are not, and three copies could drift apart. I put them in one private static method on KnowledgePoint and let a short getter on each level pass in its own numbers. The method takes two ints and not a stats object, because ChildSubs declares its own stats class, so a parameter of the shared type would not accept the leaf's stats. The nested classes can call a private static method of the enclosing class directly, so the helper does not need to be exposed.

Each getter reads the done count through getKnowledgeStats(), just as the unsolved count does. The leaf's comment says null stats leave publicNum unchanged there, which means zero done, and in the new getter zero done becomes 0 percent. No separate null check is needed. The multiplication by 100 is done as a long, so that a large count cannot overflow before the division; the quotient is below 100 at that point and casts back safely.

Nothing existing changes its result, and the opening comment needs to mention the percentage alongside the wrong and unsolved counts. One thing still has to be checked: these classes are Serializable, and a new public method alters the default serial version id when none is declared. That is harmless if instances are only passed between screens, which is probably the case, but it would matter if serialized copies are kept across app updates.

A test should pin the boundaries at all three levels: 20 with 12 done gives 60, 200 with 199 gives 99, 200 with 200 gives 100, 300 with 1 gives 1, 10 with 12 gives 100, and a total of 0 gives 0. It should also cover a level whose stats were never set, and confirm that the unsolved count for 20 and 12 is still 8.

@@ -2,8 +2,9 @@
  * Models a three-level knowledge-point tree: KnowledgePoint holds ParentSubs in subs, and each
  * ParentSubs holds ChildSubs. Each level is tagged with TreeDataType to name the list item class
  * that renders it. Every level carries its own question total and done/right stats, and derives
- * wrong and unsolved counts the same way. When stats are missing, the getters return a fresh
- * zeroed object, so the derived counts fall back to zero done and zero right instead of failing.
+ * wrong and unsolved counts and a completion percentage the same way. When stats are missing, the
+ * getters return a fresh zeroed object, so the derived values fall back to zero done and zero
+ * right instead of failing.
  */
 package com.weldemex.kuozhi.clean.bean.examLibrary;
 
@@ -95,6 +96,14 @@
         return getPublicNum() - getKnowledgeStats().doQuestionNum;
     }
 
+    /**
+     * Share of the public questions already done, as a whole percentage from 0 to 100. For
+     * example 20 public with 12 done gives 60. With null stats it gives 0.
+     */
+    public int getCompletionPercent() {                      //完成进度
+        return toCompletionPercent(getKnowledgeStats().doQuestionNum, getPublicNum());
+    }
+
     public int getLibraryId() {
         return libraryId;
     }
@@ -109,6 +118,27 @@
 
     public void setParentId(int parentId) {
         this.parentId = parentId;
+    }
+
+    /**
+     * Percentage rule shared by all three levels. It takes plain counts because ChildSubs has its
+     * own stats class.
+     *
+     * @param doneNum  questions already done
+     * @param totalNum questions available
+     * @return 0 when nothing is done or there are no questions, 100 only when everything is done,
+     * otherwise a value from 1 to 99
+     */
+    private static int toCompletionPercent(int doneNum, int totalNum) {
+        if (totalNum <= 0 || doneNum <= 0) {
+            return 0;
+        }
+        // Loaded data may report more done than public, which still counts as complete.
+        if (doneNum >= totalNum) {
+            return 100;
+        }
+        // Rounds down so that 199 of 200 stays at 99, but keeps started work above 0.
+        return Math.max(1, (int) (doneNum * 100L / totalNum));
     }
 
     public static class KnowledgeStats implements Serializable {
@@ -183,6 +213,14 @@
         public int getUnsolvedQuestionNum() {                      //未解题数
             // Can go negative only if doQuestionNum exceeds publicNum in the loaded data.
             return getPublicNum() - getKnowledgeStats().doQuestionNum;
+        }
+
+        /**
+         * Same percentage as the top level, taken from this node's own total and stats rather
+         * than summed from its subs.
+         */
+        public int getCompletionPercent() {                      //完成进度
+            return toCompletionPercent(getKnowledgeStats().doQuestionNum, getPublicNum());
         }
 
         /**
@@ -250,6 +288,14 @@
                 return getPublicNum() - getKnowledgeStats().doQuestionNum;
             }
 
+            /**
+             * Same percentage as the other two levels, read from the inner stats type. With null
+             * stats it gives 0.
+             */
+            public int getCompletionPercent() {                      //完成进度
+                return toCompletionPercent(getKnowledgeStats().doQuestionNum, getPublicNum());
+            }
+
         }
     }
 }
